When several people join or leave a room together, the server lists them all in the event's updateMember array, but the chat only shows a notice for the first one. Everyone else joins or leaves silently, so the room's history and member picture end up wrong. Room join and leave events should produce one notice per listed member, in the order the server gives them. An unreadable entry, or one that repeats a member already handled in the same event, should be skipped without losing the rest. An event with an empty member list should still show its single notice, as it does now.

Today a "room.leave" or "room.join" item is handed to buildRoomLeave or buildRoomJoin. Each builds exactly one ChatMessage. It shifts roomId through PlaceholderContact.shiftId for the peer id and copies "time". Then, if updateMember has any entries, it reads only members.getObject(0) for the owner name and id. Whatever sits at index 1 and beyond is never looked at, and parseBody pushes the one message it gets back. The doc comment on buildRoomLeave says this plainly: only the first entry names the member. That is the gap. The array exists because one event can carry several members, and the client drops all but one of them.

The two builders are also the same method twice. They differ only in the type code (-212 for leave, -211 for join) and in the fixed suffix appended to the owner name. Since both now need the same per-member loop, I want one builder that takes the type and suffix, not two copies of a loop. buildRoomJoin's comment already describes itself as "same steps as buildRoomLeave", which confirms that merging them loses nothing.

The output has to change shape. A builder that returns a single ChatMessage can't express "one per member", so the shared builder returns an array. parseBody then pushes every element to the queue in order. The long-text split path already works this way: buildSplitMessages returns an array and parseBody pushes each part. So an array return fits what the class already does. I add a small pushAll that skips a null array and pushes each element. Both room branches then reduce to one call each, with no assignment to the shared message variable. That variable is reset at the start of the webchat branch anyway, so leaving it untouched in the room branches is harmless.

For the per-member work I split out a helper, buildRoomMember. It takes the already computed peer id, time, type, suffix and one member object, and returns a message or null. It catches its own exceptions, as every other builder here does. That gives the behaviour the class promises at the top: one bad entry never stops the rest. If entry 1 has a dName that is not a string, only that member's notice is lost, and entries 0 and 2 still go out. I read roomId and time once in the outer builder, because they belong to the event and every member notice shares them.

The empty-array case needs care. Today, if updateMember has length 0, the single message keeps whatever default owner name and id ChatMessage starts with. Its text is getOwnerName() followed by the suffix, and that message is still queued. I keep this. When the count is 0, the outer builder calls buildRoomMember with a null member. The helper then skips the owner setters and builds the same lone message as before. Returning nothing for an empty list would quietly drop a notice that shows up today.

A missing updateMember array is a different case. Today getArray returns something whose length() call throws, the builder's catch returns null, and nothing is queued. In the new code that length() call sits in the outer try, so the outer builder returns null and pushAll ignores it. Failures in shiftId or in reading "time" also land in the outer catch and give null, as they do now.

Repeated members are worth guarding against. If the server lists the same member id twice in one event, the new loop would otherwise post two identical notices back to back. Today that can't happen, because only index 0 is read. So I keep a small array of ids already handled in this event, sized to the member count, and skip an entry whose id is positive and already in it. An id of 0 means the "id" key was absent. I never treat 0 as a repeat, which mirrors how parseBody declines to cache a client message id of 0. A plain long array with a linear scan is enough, because member lists here are short. I also avoid relying on any lookup method of LongList that the file doesn't already use.

The repeat check needs the member id before the message is built, so I read it inside a per-entry try in the loop. If getObject(i) or getLong throws, the catch skips that entry and the loop moves on. buildRoomMember then reads the id again when it fills the message. That costs one extra read but keeps the helper self-contained, and it still serves the null-member path.

Collected messages go into a Vector, which the file already imports and uses for split parts. I copy them into a ChatMessage array with copyInto. If every entry was unreadable or a repeat, the array is empty and pushAll queues nothing. That seems right: there is no member to name, and unlike the empty-list case the server did claim members, we just couldn't read any of them.

I considered handling "room.force.leave" the same way and decided against it. That builder takes its text from "desc", which describes the whole event. Cloning that description once per member would repeat one sentence several times. Its unusual choice to return a partly filled message on failure is also separate behaviour I shouldn't disturb here. It keeps reading only the first member.

Callers see a difference only in how many messages reach the queue. The queue consumers receive room notices through getQueue and take whatever it holds in order. More entries for a multi-member event is exactly the requested outcome. The id tracker is untouched: the data id is still added once per item before dispatch, so getItems and the list request built from it behave as today. Mode still has no effect on how room events are built, since the peer id is always shifted. I correct the class header and the queue field comment to say that room join and leave produce one entry per listed member. I replace the old builders' comments with one that describes the shared builder.

A concrete case: a "room.join" item with roomId 100, time 5000, and updateMember [{dName:"alpha", id:7}, {dName:"beta", id:9}]. Under the present lines the queue gets one message of type -211 with owner "alpha", id 7, peer id shiftId(100), text "alpha đã vào phòng", and beta is never mentioned. Under the new lines the queue gets that same message and then a second one with owner "beta", id 9, the same peer id and time, and text "beta đã vào phòng".

A second case: a "room.leave" with updateMember [{dName:"alpha", id:7}, {dName:"alpha", id:7}, {id:0}]. Today this gives one "-212" message for alpha. With the new lines the second entry is skipped as a repeat of id 7. The third entry has id 0, which is never treated as a repeat, so it yields a message with an empty owner name and the text " đã rời phòng". That matches what a nameless entry at index 0 produces today.

A test should pin down several things: the multi-member join in order, the repeat skipped by id, and that an id of 0 is not deduplicated. It should also check that an empty updateMember still yields exactly one message, and that a missing updateMember yields none. Finally, it should put a malformed entry between two good ones and confirm both good notices still arrive, and that items after the room event in the same response are still parsed.

@@ -3,8 +3,9 @@
  * parseBody reads each item's text.type and text.data and records every data id in the id list.
  * Outside mode 2 it also drops repeats by client message id. It then sends each item to one
  * builder per type. Mode 2 messages get their peer id passed through PlaceholderContact.shiftId,
- * and room events always do. Builders catch their own exceptions, and an unusable item is simply
- * skipped, so one bad entry never stops the rest.
+ * and room events always do. Room join and leave events yield one message per member listed in
+ * updateMember. Builders catch their own exceptions, and an unusable item or member entry is
+ * simply skipped, so one bad entry never stops the rest.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ChatMessageHandler extends ResponseParser {
    /**
-    * Receives every message built by parseBody, and each split part of a long text as its own
-    * entry, in response order.
+    * Receives every message built by parseBody, with each split part of a long text and each
+    * member of a room join or leave as its own entry, in response order.
     */
    private MessageQueue2 queue;
    /**
@@ -125,13 +126,9 @@
                         this.queue.push(message);
                      }
                   } else if (type.equals("room.leave")) {
-                     if ((message = buildRoomLeave(data)) != null) {
-                        this.queue.push(message);
-                     }
+                     this.pushAll(buildRoomEvents(data, -212, " đã rời phòng"));
                   } else if (type.equals("room.join")) {
-                     if ((message = buildRoomJoin(data)) != null) {
-                        this.queue.push(message);
-                     }
+                     this.pushAll(buildRoomEvents(data, -211, " đã vào phòng"));
                   } else if (type.equals("room.force.leave")) {
                      if ((message = buildForceLeave(data)) != null) {
                         this.queue.push(message);
@@ -181,6 +178,17 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Pushes every message of the array to the queue in array order. A null array pushes nothing.
+    */
+   private void pushAll(ChatMessage[] messages) {
+      if (messages != null) {
+         for(int i = 0; i < messages.length; ++i) {
+            this.queue.push(messages[i]);
+         }
       }
    }
 
@@ -317,50 +325,83 @@
    }
 
    /**
-    * The peer id is always the shifted roomId, whatever the mode. Only the first updateMember
-    * entry names the member who left. If that array is empty, owner name and id keep their
-    * defaults, and the text is the owner name followed by a fixed suffix. Any exception yields
+    * Builds the messages for a room join or leave event, one per updateMember entry, in array
+    * order. The peer id is always the shifted roomId, whatever the mode, and every message shares
+    * the event's time. Each text is the member's name followed by the given suffix. An entry that
+    * cannot be read, or that repeats a positive member id already handled in this event, is
+    * skipped. If the array is empty, a single message is returned whose owner name and id keep
+    * their defaults. A missing updateMember array, or any failure outside a single entry, yields
     * null.
     */
-   private static ChatMessage buildRoomLeave(JsonObject data) {
+   private static ChatMessage[] buildRoomEvents(JsonObject data, int type, String suffix) {
+      try {
+         long peerId = PlaceholderContact.shiftId(data.has("roomId") ? data.getLong("roomId") : 0L);
+         long time = data.has("time") ? data.getLong("time") : 0L;
+         JsonArray members = data.getArray("updateMember");
+         int count = members.length();
+         if (count == 0) {
+            ChatMessage message = buildRoomMember(peerId, time, type, suffix, null);
+            return message == null ? null : new ChatMessage[]{message};
+         }
+
+         Vector built = new Vector();
+         long[] seenIds = new long[count];
+         int seenCount = 0;
+
+         for(int i = 0; i < count; ++i) {
+            try {
+               JsonObject member = members.getObject(i);
+               long memberId = member.has("id") ? member.getLong("id") : 0L;
+               // An id of 0 means the key was absent, so it is never treated as a repeat.
+               if (memberId > 0L) {
+                  boolean repeated = false;
+
+                  for(int j = 0; j < seenCount; ++j) {
+                     if (seenIds[j] == memberId) {
+                        repeated = true;
+                        break;
+                     }
+                  }
+
+                  if (repeated) {
+                     continue;
+                  }
+
+                  seenIds[seenCount++] = memberId;
+               }
+
+               ChatMessage message = buildRoomMember(peerId, time, type, suffix, member);
+               if (message != null) {
+                  built.addElement(message);
+               }
+            } catch (Exception e) {
+            }
+         }
+
+         ChatMessage[] messages = new ChatMessage[built.size()];
+         built.copyInto(messages);
+         return messages;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the notice for one room member. With a null member the owner name and id keep their
+    * defaults. The text is the owner name followed by the suffix. Any exception yields null.
+    */
+   private static ChatMessage buildRoomMember(long peerId, long time, int type, String suffix, JsonObject member) {
       try {
          ChatMessage message;
-         (message = new ChatMessage()).setPeerId(PlaceholderContact.shiftId(data.has("roomId") ? data.getLong("roomId") : 0L));
-         message.setTimestamp(data.has("time") ? data.getLong("time") : 0L);
-         JsonArray members;
-         if ((members = data.getArray("updateMember")).length() > 0) {
-            JsonObject member = members.getObject(0);
+         (message = new ChatMessage()).setPeerId(peerId);
+         message.setTimestamp(time);
+         if (member != null) {
             message.setOwnerName(member.has("dName") ? member.getString("dName").trim() : "");
             message.setOwnId(member.has("id") ? member.getLong("id") : 0L);
          }
 
-         message.setType(-212);
-         message.setMessage(message.getOwnerName() + " đã rời phòng");
-         message.buildLayout();
-         return message;
-      } catch (Exception e) {
-         return null;
-      }
-   }
-
-   /**
-    * Same steps as buildRoomLeave, with type -211 and a different fixed suffix after the owner
-    * name.
-    */
-   private static ChatMessage buildRoomJoin(JsonObject data) {
-      try {
-         ChatMessage message;
-         (message = new ChatMessage()).setPeerId(PlaceholderContact.shiftId(data.has("roomId") ? data.getLong("roomId") : 0L));
-         message.setTimestamp(data.has("time") ? data.getLong("time") : 0L);
-         JsonArray members;
-         if ((members = data.getArray("updateMember")).length() > 0) {
-            JsonObject member = members.getObject(0);
-            message.setOwnerName(member.has("dName") ? member.getString("dName").trim() : "");
-            message.setOwnId(member.has("id") ? member.getLong("id") : 0L);
-         }
-
-         message.setType(-211);
-         message.setMessage(message.getOwnerName() + " đã vào phòng");
+         message.setType(type);
+         message.setMessage(message.getOwnerName() + suffix);
          message.buildLayout();
          return message;
       } catch (Exception e) {
